The family store's blacklist is hard to keep in step with the rest of the app. Only replacing the whole list marks the store as edited. Blacklisting or un-blacklisting a single contact does not, and neither does deleting an entry by login, so those changes may never be saved. Nothing outside the store learns when the blacklist changes, and that includes a reload. Screens that filter contacts through the blacklist can therefore show stale data. Every real change to the blacklist should be recorded for saving, and interested parts of the app should be able to register to hear about it.

The store keeps its blacklist in `mBlackListContacts`, a `HashMap` keyed by login. Four of the store's own methods can change that map. `setContactBlackList` replaces it wholesale. `setBlackListed` adds or removes the entry for one contact. `deleteContactFromBlacklist` removes an entry by login. `loadFromJSONObject` clears it and refills it from saved data. Only the first of these calls `setEdited()`, and none of them tells anyone that the blacklist is different.

The missing `setEdited()` is the more serious gap. The parent store probably decides whether to write itself out from that edited state, since `setContactBlackList` bothers to call it. If so, a single contact blacklisted through `setBlackListed` is held only in memory until something else happens to mark the store edited.

Take a contact whose login is "anna" and who is on the blacklist. `deleteContactFromBlacklist("anna")` returns true and the entry leaves the map, but the store is not marked edited. The next load then brings "anna" back. The same holds for `setBlackListed(contact, false)` and for `setBlackListed(contact, true)` on a contact not yet listed.

The second gap is observation. `isBlacklisted` is the query a contact list would use to hide or flag entries. A screen that filtered its rows through it has no signal that the answer has changed, whether the change came from another screen or from a load replacing the whole map. The network refresh hands a listener to the updater, but that tells the caller when a refresh completes, not when the blacklist specifically moved. It is also not fired for local edits.

So the fix has two halves that serve one goal. Every change made through the store's own methods should be recorded for saving, and it should be announced. I will add a small listener interface nested in the class, following the `I` prefix the codebase already uses for `IContactStoreUpdater` and `IOnRefreshCompleteListener`. Its single callback receives the store, so one listener can serve more than one store instance.

Listeners live in an `ArrayList`, with public methods to register and unregister. Registering null or a listener that is already present is ignored, so a screen that registers on every resume does not get called twice. A private notifier walks a snapshot copy of the list, which lets a listener unregister itself from inside its own callback without a concurrent modification failure.

I considered the other shape the code suggests: wrapping `getContactBlackList` in an unmodifiable view and forcing every mutation through the store. That would change what existing callers get back. The method is documented as returning the live map, and a caller that edits it today would start throwing. I leave it returning the live map. I extend its comment to say that changes made directly through the map bypass both the edited marking and the listeners. That is the honest contract.

Where each mutation reports matters. `setContactBlackList` already marks edited; it now also notifies, always, since it replaced the list even if the new contents happen to match. `deleteContactFromBlacklist` marks edited and notifies only when `remove` returned an entry, so `deleteContactFromBlacklist("bob")` with no "bob" present still returns false and now also stays silent. `setBlackListed` with yes marks edited and notifies only after the put succeeds. If the contact is already blacklisted, nothing happens, as before. An `IOException` or `MessagingException` from `saveToJSONObject` is still printed and skips the put, so it also skips the notification. The removal branch notifies only when an entry actually left.

Loading is the delicate case. It clears both the parent's contents and the blacklist before reading. A missing "BlackListContacts" array throws `JSONException` after the parent has loaded, and so can a bad entry halfway through the array. Either way the map has already changed, to empty or partial. An observer that heard nothing would keep showing the old list. I wrap everything after the clears in a try with a finally that notifies, so observers hear about the load whether it succeeds or fails. The exception still reaches the caller unchanged. Load does not call `setEdited()`, because a store that has just been read from its own saved form should not count as changed.

One consequence is that notifications fire on whatever thread performs the mutation or the load, and loads probably run off the UI thread. I am not adding any thread hopping. Deciding where to redraw belongs to the listener, and a comment on the interface will not promise more than it does. The listener list itself is not synchronized. That matches the unsynchronized map it guards, and registration is expected to come from the UI side.

Comments that the change makes false need mending. The comment on `setContactBlackList` says it marks the store edited; it will now also say listeners are told. The comment on `setBlackListed` describes adding and its error handling; it gains a sentence that a real change in either direction marks the store edited and notifies. The load comment gains a note that listeners are told even when the load throws.

A test should pin down these behaviours. Blacklisting a new contact calls a registered listener exactly once, and blacklisting the same contact again calls it zero more times. Deleting an absent login returns false with no call, while deleting a present one returns true with one call. A listener that removes itself during its callback does not break delivery to the others. A load from JSON lacking "BlackListContacts" throws `JSONException` and still calls the listener once. Registering the same listener twice yields a single call per change.

Nothing outward-facing changes beyond the added methods and the new calls to `setEdited()`. Return values, exceptions and the saved format, including the "BlackListContacts" key, stay as they are. `isBlacklisted` keeps its rule that null is never blacklisted and any non-Contact object is, and `UpdateFromNetwork` still delegates to the updater.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,15 @@
 	 * null logins share one key.
 	 */
 	private HashMap<String, ContactBlack>	mBlackListContacts	= new HashMap<String, ContactBlack>();
+	private final ArrayList<IBlackListListener>	mBlackListListeners	= new ArrayList<IBlackListListener>();
+
+	/**
+	 * Called whenever the blacklist changes through this store: replaced, loaded, or an entry added
+	 * or removed. The call happens on the thread that made the change.
+	 */
+	public interface IBlackListListener {
+		void onBlackListChanged(ContactFamilyStore store);
+	}
 
 	public ContactFamilyStore(String defaultAccount, IContactStoreUpdater updater) {
 		super(defaultAccount, updater);
@@ -52,32 +62,39 @@
 		LogUtils.i(LOG_TAG, "loadFromJSONObject begin");
 		LogUtils.i(LOG_TAG, "loading: " + json.toString());
 		// Both are cleared before the parent reads. A missing "BlackListContacts" array throws
-		// JSONException after the parent has already loaded.
+		// JSONException after the parent has already loaded. Blacklist listeners are told in
+		// either case, since the blacklist has changed even when the load fails.
 		clear();
 		mBlackListContacts.clear();
-		super.loadFromJSONObject(context, json);
-		JSONArray cnts = json.getJSONArray("BlackListContacts");
-		for (int i = 0; i < cnts.length(); i++) {
-			ContactBlack contact = ContactBlack.loadFromJSONObject(cnts.getJSONObject(i));
-			mBlackListContacts.put(contact.getLogin(), contact);
+		try {
+			super.loadFromJSONObject(context, json);
+			JSONArray cnts = json.getJSONArray("BlackListContacts");
+			for (int i = 0; i < cnts.length(); i++) {
+				ContactBlack contact = ContactBlack.loadFromJSONObject(cnts.getJSONObject(i));
+				mBlackListContacts.put(contact.getLogin(), contact);
+			}
+		} finally {
+			notifyBlackListChanged();
 		}
 		LogUtils.i(LOG_TAG, "loadFromJSONObject end");
 	}
 
 	/**
-	 * Replaces the whole blacklist and marks the store edited; for a duplicate login, the later
-	 * entry wins.
+	 * Replaces the whole blacklist, marks the store edited and tells blacklist listeners; for a
+	 * duplicate login, the later entry wins.
 	 */
 	public ContactStore setContactBlackList(final List<ContactBlack> contacts) {
 		mBlackListContacts.clear();
 		for (ContactBlack cb : contacts)
 			mBlackListContacts.put(cb.getLogin(), cb);
 		setEdited();
+		notifyBlackListChanged();
 		return this;
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. Changes made directly through it neither mark the store
+	 * edited nor reach blacklist listeners.
 	 */
 	public final HashMap<String, ContactBlack> getContactBlackList() {
 		return mBlackListContacts;
@@ -96,14 +113,24 @@
 		return true;
 	}
 
+	/**
+	 * Removes the entry for the login. Only an actual removal marks the store edited and tells
+	 * blacklist listeners.
+	 */
 	public boolean deleteContactFromBlacklist(String login) {
-		return mBlackListContacts.remove(login) != null;
+		boolean removed = mBlackListContacts.remove(login) != null;
+		if (removed) {
+			setEdited();
+			notifyBlackListChanged();
+		}
+		return removed;
 	}
 
 	/**
 	 * Adding stores the contact's saveToJSONObject wrapper as the entry's fields, keyed by the
 	 * contact's own login. An I/O or messaging error is printed and nothing is added, while a
-	 * JSONException reaches the caller.
+	 * JSONException reaches the caller. A real change in either direction marks the store edited
+	 * and tells blacklist listeners; a call that changes nothing does neither.
 	 */
 	public void setBlackListed(Contact contact, boolean yes) throws JSONException {
 		if (yes) {
@@ -112,13 +139,41 @@
 				try {
 					cb = new ContactBlack(contact.saveToJSONObject());
 					mBlackListContacts.put(contact.getLogin(), cb);
+					setEdited();
+					notifyBlackListChanged();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (MessagingException e) {
 					e.printStackTrace();
 				}
 			}
-		} else mBlackListContacts.remove(contact.getLogin());
+		} else if (mBlackListContacts.remove(contact.getLogin()) != null) {
+			setEdited();
+			notifyBlackListChanged();
+		}
+	}
+
+	/**
+	 * Registers an observer of blacklist changes. Null and an already registered listener are
+	 * ignored.
+	 */
+	public void addBlackListListener(IBlackListListener listener) {
+		if (listener == null || mBlackListListeners.contains(listener)) return;
+		mBlackListListeners.add(listener);
+	}
+
+	public boolean removeBlackListListener(IBlackListListener listener) {
+		return mBlackListListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener on a snapshot of the list, so a listener may unregister itself from its
+	 * callback.
+	 */
+	private void notifyBlackListChanged() {
+		if (mBlackListListeners.isEmpty()) return;
+		for (IBlackListListener listener : new ArrayList<IBlackListListener>(mBlackListListeners))
+			listener.onBlackListChanged(this);
 	}
 
 	@Override
